On the registration panel the agreement check box is only decorative. A user can untick "I have read and accept" and still register, either with the register button or with the keyboard's done action, because submitting never looks at the agreement state. Registration should be refused while the agreement is unticked, and the panel should make that visible. The button should look unavailable while the box is unticked, and a refused attempt should draw the eye to the agreement row. Registering with the box ticked must behave exactly as it does now.

Today `submit` does one thing. If `callback` is non-null it calls `callback.onSubmit(this, registerStyle, account, password)` with the trimmed texts. The `agreed` field sits right above it, and its own comment says plainly that it is changed only by check box clicks and that submit does not read it. The check box starts out ticked and `agreed` starts out true. Once the user taps the box, the click listener swaps the image and clears the flag, but nothing else in the panel reacts. Both entry points into registration still reach `submit`: the register button through the shared click listener, and the done key through the editor listener. So an unticked agreement has no effect at all.

Take an example. Account "abc", password "123456", box unticked, callback set. The current code reports style 8 with "abc" and "123456", exactly as if the box were ticked. The agreement row exists to record consent, so reporting a registration without it is a real defect in this panel's own job. It is not a cosmetic gap.

The fix has to sit in `submit`, because both paths converge there. I keep the existing early exit for a null callback first. The callback comment promises that submit does nothing while the callback is null, and I don't want a refused attempt to start painting the screen on a panel nobody is listening to. After that comes the new guard: if `agreed` is false, nothing is reported and the method returns. Under the new code the same example sends nothing to the callback. With the box ticked, the call and its arguments are unchanged: style 8 and the two trimmed strings.

Refusing silently would be confusing, so the panel needs to show why. I considered disabling the register button outright with `setEnabled(false)`. The trouble is that a disabled button never delivers its click, so `submit` would never run from that path. The user would get a dead button and no pointer towards the agreement row. Instead I leave the button clickable but give it a grey look while the box is unticked. A press then still reaches `submit`, which refuses and turns the agreement text to a warning colour. The grey look tells the user the button will not work, and the red text tells them why.

To swap the button's look back and forth I need the original orange selector. `UiHelper.createSelector` builds it inline today, and I only know that it yields a drawable. So right after `setBackgroundDrawable` I read it back with `button.getBackground()` and keep it in a final `Drawable` field. Next to it I build a grey `GradientDrawable` with the same 3dp corner radius as the normal and pressed states, so the shape does not jump. This needs the `Drawable` import.

The panel also has to react when the box is toggled, not just when submit is pressed. The toggle itself lives in the shared click listener, which flips `agreed` and the image; I don't want to change that behaviour from here. So the check box gets its own small listener. It hands the click to `clickListener` unchanged and then calls a new private method that aligns the button and the agreement text with whatever `agreed` now holds. The anonymous class reads `clickListener` at click time through the enclosing instance, so field order does not strictly matter. I still declare it after the other three listeners so the initialisation reads naturally. If the callback is null, the shared listener ignores the click and `agreed` does not move, so the refresh simply repaints the current state, which is harmless.

The refresh method restores the orange selector and the normal grey text colour when `agreed` is true. When it is false, it only switches the button to the grey look. It deliberately leaves the text colour alone in that case, so merely unticking the box does not turn the text red. Only a refused submit does that, and re-ticking clears it. The normal text colour 0xffa5a5a5 is currently written inline in the constructor. I move it into a constant and use it in both places, so the restored colour cannot drift from the initial one. The warning colour gets its own constant.

The keyboard path has one more wrinkle. When the user presses done in the password field, the soft keyboard is up and may well cover the agreement row sitting below the register button, so turning that text red would go unseen. On refusal I therefore hide the soft keyboard. I use `InputMethodManager` obtained from the password field's context, with that field's window token, which serves the whole window whichever field has focus. I guard against a null manager. This needs the `InputMethodManager` import. For a refused button press the keyboard may already be down, and the call is then a no-op.

A few edges. The panel starts with `agreed` true and the orange selector already set, so nothing changes until the first toggle and the constructor needs no initial refresh. Repeated refusals just repaint the same colour. The editor listener probably still returns true for the done action regardless of what `submit` does, which is fine: the action is consumed either way. `isAgreed` keeps returning the same field. `registerStyle`, the terms link's style 12 path, the back button and the trimming are all untouched.

Several comments become false and must be mended. The `agreed` comment must now say that submit refuses while it is false. The `submit` doc gains a sentence about the refusal and the warning colour. The comment above the check box wiring must mention that a wrapper around the shared listener brings the button and text in line after each toggle.

The new fields are final and assigned in the constructor before they are used. The selector is captured right after it is set, the grey drawable right after that, and both before the check box listener can ever fire, since clicks only arrive after construction. `agreementText` is already a final field assigned later in the constructor. `submit` and the refresh method only run on clicks or editor actions, by which time it is set.

For callers nothing in the signatures moves. `LoginManager` still constructs the panel and sets the callback. The click, editor and input listeners still read `registerButton`, `checkBox`, `serviceTermsView`, `backButton`, `accountField` and `passwordField`, which stay as they are, and still call `submit`. The only behaviour a caller would notice is the intended one: `onSubmit` is no longer called while the agreement is unticked.

A test should pin down four things. With the box ticked, `onSubmit` receives style 8 and the trimmed strings, as before. After one check box click with a callback set, `isAgreed` is false, the register button carries the grey background, and a register click or a done action reaches the callback zero times while the agreement text takes the warning colour. A second check box click restores the orange background and the normal text colour, and the next submit is reported again. With a null callback, a refused attempt leaves the text colour untouched.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -170,6 +172,15 @@
 		normal.setCornerRadius(UiHelper.dp(3f));
 		pressed.setCornerRadius(UiHelper.dp(3f));
 		button.setBackgroundDrawable(UiHelper.createSelector(normal, pressed));
+		// Kept so the orange look can be restored once the agreement is checked again.
+		registerBackground = button.getBackground();
+		// Grey look shown while the agreement is unchecked; the button stays clickable so that a
+		// press can still point the user at the agreement row.
+		GradientDrawable blocked = new GradientDrawable(
+				GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0xFFC8C8C8,
+						0xFFC8C8C8 });
+		blocked.setCornerRadius(UiHelper.dp(3f));
+		blockedBackground = blocked;
 		registerButton = button;
 		registerButton.setOnClickListener(clickListener);
 		submitRow.addView(registerButton);
@@ -190,10 +201,11 @@
 		lp_pointWidget.topMargin = UiHelper.dp(5f);
 		pointWidget.setLayoutParams(lp_pointWidget);
 		// Starts with the checked image, matching agreed's initial value of true; the click
-		// listener swaps the image and the flag together.
+		// listener swaps the image and the flag together, and the wrapper around it then brings
+		// the register button and the agreement text in line with the new flag.
 		pointWidget
 				.setBackgroundDrawable(UiHelper.loadDrawable("point.png"));
-		pointWidget.setOnClickListener(clickListener);
+		pointWidget.setOnClickListener(checkBoxListener);
 		checkBox = pointWidget;
 		allLayout.addView(checkBox);
 
@@ -205,7 +217,7 @@
 		agreementLabel.setLayoutParams(lpAgreementLabel);
 		agreementLabel.setPadding(0, 0, 0, 0);
 		agreementLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, UiHelper.dp(12f));
-		agreementLabel.setTextColor(0xffa5a5a5);
+		agreementLabel.setTextColor(AGREEMENT_COLOR);
 		agreementLabel.setText(LocalizedStrings.get("我已阅读并接受"));
 		agreementText = agreementLabel;
 		final TextView termsLabel = new TextView(context);
@@ -255,20 +267,29 @@
 	protected static int registerStyle = 8;
 
 	/**
-	 * Changed only by check box clicks; submit does not read it, and callers can read it through
-	 * isAgreed.
+	 * Changed only by check box clicks; submit refuses to report while it is false, and callers
+	 * can read it through isAgreed.
 	 */
 	boolean agreed = true;
 
 	/**
 	 * Trims both inputs before reporting, so surrounding spaces never reach the callback; an empty
-	 * field is still sent as an empty string.
+	 * field is still sent as an empty string. While the agreement is unchecked nothing is
+	 * reported; the keyboard is hidden and the agreement text turns to the warning colour
+	 * instead, for both the register button and the keyboard's done action.
 	 */
 	final void submit() {
-		if (callback != null)
-			callback.onSubmit(this, registerStyle, accountField.editText.getText()
-					.toString().trim(), passwordField.editText.getText()
-					.toString().trim());
+		if (callback == null)
+			return;
+		if (!agreed) {
+			refreshAgreementState();
+			agreementText.setTextColor(AGREEMENT_WARNING_COLOR);
+			hideKeyboard();
+			return;
+		}
+		callback.onSubmit(this, registerStyle, accountField.editText.getText()
+				.toString().trim(), passwordField.editText.getText()
+				.toString().trim());
 	}
 
 	/**
@@ -281,6 +302,17 @@
 
 	private TextView.OnEditorActionListener editorListener = new RegisterEditorListener(
 			this);
+
+	/**
+	 * Wired to the check box only. It passes each click on to clickListener unchanged and then
+	 * updates the register button and agreement text to match whatever agreed now holds.
+	 */
+	private View.OnClickListener checkBoxListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			clickListener.onClick(v);
+			refreshAgreementState();
+		}
+	};
 
 	/**
 	 * While this is null, the click listener ignores every click, check box toggles included, and
@@ -315,4 +347,42 @@
 	private final TextView agreementText;
 	private final View dividerView;	
 	private final TextView titleView;
+
+	/** Orange selector set in the constructor, shown while the agreement is checked. */
+	private final Drawable registerBackground;
+
+	/** Grey look shown on the register button while the agreement is unchecked. */
+	private final Drawable blockedBackground;
+
+	/** Normal colour of the agreement text. */
+	private static final int AGREEMENT_COLOR = 0xffa5a5a5;
+
+	/** Colour the agreement text takes when a submit is refused for want of agreement. */
+	private static final int AGREEMENT_WARNING_COLOR = 0xffff3b30;
+
+	/**
+	 * Brings the register button's look in line with agreed and, once the agreement is checked,
+	 * returns the agreement text to its normal colour. It leaves the text colour alone while the
+	 * agreement stays unchecked, so only a refused submit turns the text to the warning colour.
+	 */
+	private void refreshAgreementState() {
+		if (agreed) {
+			registerButton.setBackgroundDrawable(registerBackground);
+			agreementText.setTextColor(AGREEMENT_COLOR);
+		} else {
+			registerButton.setBackgroundDrawable(blockedBackground);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard so a refusal coming from the done action does not leave the
+	 * highlighted agreement row covered.
+	 */
+	private void hideKeyboard() {
+		View field = passwordField.editText;
+		InputMethodManager imm = (InputMethodManager) field.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
 }
